A tab switch request whose node id matches none of the three tabs currently moves the pager to the first tab. That includes a request with no payload. If the user is on the third tab and such a request arrives, the page jumps to the first tab for no reason. The event handler's own comment says such a request "matches no tab", which suggests it should have no effect.

Wanted: an unmatched request leaves the current tab alone and is still used up. On the very first load the pager still opens on the first tab.

Today `findInitialTabIndex` serves two cases, and its return value cannot tell them apart. It returns the index of the tab whose node id equals `initialNodeId`. It returns 0 both when nothing is pending and when the loop finds no match. Tab 0 is also a perfectly valid match, so 0 carries three different meanings.

For the first load inside `showNodes` that ambiguity is harmless. The adapter needs some starting index, and 0 is the right fallback either way. The damage happens in `applyInitialTab`. That path runs 100 ms after a request arrives while the tabs already exist. There the 0 that means "no tab matches" is treated as a real target: `position != viewPager.getCurrentItem()` is true whenever the user is not on the first tab, so `setCurrentItem(0, false)` fires.

`onHomeTabSwitchEvent` makes this easy to hit. It turns the payload with `String.valueOf`, so a null payload becomes "null". The comment there says that matches no tab, yet the request still yanks the pager to the first tab.

Concretely, the fixed order is "2", "3", "1". Suppose the user sits on index 2 and a request with a null payload arrives. Under the present lines `findInitialTabIndex` clears the flag and returns 0, and `applyInitialTab` moves the pager from 2 to 0. Under the new lines the lookup returns -1, the guard skips the switch, and the pager stays on 2. A request for "3" behaves the same before and after: it returns 1, and the pager moves to index 1 unless it is already there.

The fix is to give "no target" its own value. I make `findInitialTabIndex` return -1 when nothing is pending or no tab matches, and rewrite the method with an early return for the not-pending case. It still clears `pendingInitialSelect` whenever a request is pending, so an unmatched request is consumed rather than left to fire later on a visibility change. `applyInitialTab` then switches only when the index is non-negative and differs from the current item.

`showNodes` is the one place that genuinely wants the old fallback. When it gets a negative index it clamps it to 0 before `setInitPrimaryItemPosition` and `setCurrentItem`. First-load behaviour is therefore unchanged: no request, or an unknown id, still opens on the first tab, and a known id still opens on its tab.

I considered keeping the 0 return and checking for a match inside `applyInitialTab` instead. That would mean repeating the node id loop in a second place. Another option is to remember the current item and compare afterwards, but that cannot distinguish "requested tab 0" from "no match". A sentinel return keeps the lookup in one method and pushes the fallback decision to the caller that needs it. The method is private, so no other code depends on its old contract. I also update the Javadoc, the comment in `showNodes`, `applyInitialTab`'s doc and the comments on the event handler so they describe the new meaning. The old wording, "returns 0 when ... no tab matches", would otherwise become false.

Some edge cases. A request for "2" still returns 0 and is honoured as a real target, because 0 is now only ever a match. A request that arrives before the adapter exists is still kept pending by `applyInitialTab`'s `pagerAdapter != null` check and is resolved in `showNodes`. If it does not match there, the pager lands on 0 and the flag is cleared.

Nothing outside these methods changes. Callers only ever see the fragment through `newInstance`, and the event contract stays the same apart from unknown ids no longer moving the pager.

A test should pin down three things. First, with the pager on index 2, posting a switch event with an unknown or null id leaves it on 2 after the delay, and a later visibility change does not replay the request. Second, posting "3" moves the pager to index 1. Third, on the first load with an unknown id pending, the pager starts on index 0.

@@ -48,29 +48,31 @@
     private boolean lazyInited;
     protected String initialNodeId;
     /**
-     * Returns the index of the tab whose node id matches the requested one, or 0 when nothing is
+     * Returns the index of the tab whose node id matches the requested one, or -1 when nothing is
      * pending or no tab matches. For example, a request for "3" against the fixed order "2", "3",
-     * "1" returns 1. The pending flag is cleared either way, so a request is used at most once.
+     * "1" returns 1, while a request for "4" returns -1. The pending flag is cleared either way,
+     * so a request is used at most once.
      */
     private int findInitialTabIndex() {
-        if (pendingInitialSelect) {
-            pendingInitialSelect = false;
-            for (int i = 0; i < nodeList.size(); i++) {
-                if (TextUtils.equals(nodeList.get(i).getNodeId(), initialNodeId)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        if (!pendingInitialSelect) {
+            return -1;
+        }
+        pendingInitialSelect = false;
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (TextUtils.equals(nodeList.get(i).getNodeId(), initialNodeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Without an adapter the flag stays set, so showNodes can use the request when it builds the
-     * tabs.
+     * tabs. A request that matches no tab is dropped and the current tab is kept.
      */
     private void applyInitialTab() {
         if (pagerAdapter != null && pendingInitialSelect) {
             int position = findInitialTabIndex();
-            if (position != viewPager.getCurrentItem()) {
+            if (position >= 0 && position != viewPager.getCurrentItem()) {
                 viewPager.setCurrentItem(position, false);
             }
         }
@@ -168,11 +170,15 @@
             }
         } else if (!newNodeList.equals(nodeList)) {
             this.nodeList = newNodeList;
-            // Only the first load creates the adapter and jumps to the requested tab, or tab 0.
-            // Later loads hand the new list to the existing adapter.
+            // Only the first load creates the adapter and jumps to the requested tab, or to tab 0
+            // when no request is pending or the request matches no tab. Later loads hand the new
+            // list to the existing adapter.
             if (pagerAdapter == null) {
                 pagerAdapter = new MyGuanzPagerAdapter(getChildFragmentManager(), newNodeList);
                 int index = findInitialTabIndex();
+                if (index < 0) {
+                    index = 0;
+                }
                 pagerAdapter.setInitPrimaryItemPosition(index);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(index, false);
@@ -284,12 +290,14 @@
 
     /**
      * A tab request (the node id of a tab): switches to that tab once the tabs exist and show; one
-     * posted before this page shows is delivered when it registers.
+     * posted before this page shows is delivered when it registers. A node id that matches no tab
+     * leaves the current tab as it is.
      */
     @Subscribe(sticky = true)
     public void onHomeTabSwitchEvent(EventFactory.HomeTabSwitchEvent event) {
         // Removing the sticky event keeps the same request from being reapplied at the next
-        // registration. String.valueOf turns a null payload into "null", which matches no tab.
+        // registration. String.valueOf turns a null payload into "null", which matches no tab,
+        // so such a request is consumed without moving the pager.
         EventBus.getDefault().removeStickyEvent(event);
         initialNodeId = String.valueOf(event.data);
         pendingInitialSelect = true;
